On the payment order comment screen, every update of the save button's enabled state searches the view hierarchy for the button again. These updates probably follow each keystroke, so the repeated search is wasted work on the typing path. Updates should avoid it and still work when the screen's view is recreated.

Today setSaveEnabled calls requireView().findViewById<Button>(R.id.button_save) and then assigns isEnabled, so each call walks the view tree until it reaches the button. The enabled state depends on the comment text, so the presenter probably sends this command after each text change. That makes it the view method most likely to run while the user types, although the exact frequency still has to be checked in the presenter. The button is the same object for as long as the fragment's view lives, so every search after the first one finds nothing new.

I keep the button in a nullable saveButton property and fill it the first time setSaveEnabled needs it. A by lazy property would be shorter, but a fragment can outlive its view, and a lazy value would then keep pointing at a button from a destroyed hierarchy. Filling the property on first use also means that setSaveEnabled does not depend on some other setup method having run before it. I leave out a comparison of the old and new enabled values, because the search is the cost here and the platform setter already returns early when the value does not change.

The reference must not outlive the view, so onDestroyView sets saveButton to null after the super call. If the fragment later gets a new view, the first setSaveEnabled call searches that view and stores its button. A call made while there is no view still reaches requireView() and throws IllegalStateException, as it does now.

As an example, take the calls true, true, false on one view. The present code searches three times and leaves the button disabled, while the new code searches once and leaves it disabled too. If the view is then recreated and true arrives, the new code searches once more and enables the new button, not the old one. A test should pin down that recreation case, since a stale reference would fail there without any exception.

@@ -55,6 +55,12 @@
     lateinit var presenterFactory: PaymentOrdersCommentPresenter.Factory
 
     /**
+     * Save button of the current view, kept after its first lookup so that repeated state updates
+     * do not search the view tree again. Cleared with the view, which the fragment can outlive.
+     */
+    private var saveButton: Button? = null
+
+    /**
      * Injects presenterFactory from the shared payment mission component, which must already exist
      * when this runs.
      */
@@ -70,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view has its own button, so the old one must not be reused.
+        saveButton = null
     }
 
     private fun bindListeners() {
@@ -123,7 +132,12 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Searches the view tree only on the first call for each view; later calls reuse saveButton.
+     */
     override fun setSaveEnabled(enabled: Boolean) {
-        requireView().findViewById<Button>(R.id.button_save).isEnabled = enabled
+        val button = saveButton
+            ?: requireView().findViewById<Button>(R.id.button_save).also { saveButton = it }
+        button.isEnabled = enabled
     }
 }
